Full-screen picture preview and the `finish` attribute only react when the view's context is itself an Activity, so a tap on a view with a wrapped context, as in a themed layout or a dialog, silently does nothing. Both should work wherever an Activity hosts the view, and stay silent otherwise. Preview should also open the right picture. A reused view bound to a null URL or list still opens its earlier pictures, and should open none. A position past the end should open the last picture, and an empty list should open nothing.

Both preview adapters and `finish` decide whether to act with `view.context is Activity`. That test looks only at the outermost context object. Android often wraps it: a view inflated with its own theme gets a `ContextThemeWrapper`, and so do views inside a dialog. The Activity is still there underneath, but the `is` check is false and the click body ends without any sign of failure.

The fix for that part is to follow `baseContext` through every `ContextWrapper` until an Activity turns up. Activity is itself a `ContextWrapper`, so a view whose context is directly an Activity succeeds on the first step and behaves as it does now. If the chain ends in an application or service context, the lookup returns null and the tap does nothing, which keeps today's quiet outcome for views that really have no Activity.

This has one consequence I want to be explicit about. A `finish` binding on a button inside a dialog does nothing today when the dialog wraps its context, and it will now close the Activity behind the dialog. That is what the attribute says it does, so I consider it correct, but it is a visible change for any layout that carries a dead `finish` binding.

The second problem is stale pictures. With a null `imgUrl`, `clickLookImgUrl` returns before touching the view, and the comment there admits that an earlier listener stays. The listener captured the old URL when it was installed. If a list row is bound to "a.jpg" and then reused for an item whose URL is null, a tap on the second item opens "a.jpg". `clickLookListImgUrl` has the same early return for a null `dataList` and so the same fault.

The obvious cure is `setOnClickListener(null)` in the null branch, and I reject it. A view may carry a preview attribute together with an ordinary click attribute, with the preview value null for some items. Today the null branch leaves that other listener working. Clearing unconditionally would remove it, depending on the order in which the generated code calls the adapters.

Data binding can also pass old values to an adapter, so the null branch could tell whether a preview was bound before. That changes the parameter list of two public functions, and any direct Kotlin call to them would stop compiling. A view tag would work too, but a keyed tag needs a resource id, which means a resource file as well. I prefer to keep the solution inside this file.

So the listener no longer owns the pictures. Each adapter stores what was last bound for the view in a `WeakHashMap`, and the listener looks it up at tap time. Binding null removes the entry, so a preview listener still on the view finds nothing and opens nothing, while a listener installed by some other adapter is never touched. In the row example, the first bind stores "a.jpg", the null bind removes it, and the tap ends there.

I use two maps, one per attribute, rather than one shared map. If a view has both `clickLookImgUrl` and `clickLookListImgUrl`, a null from one must not wipe the pictures the other has just stored. With separate maps each null clears only its own entry, and the listener installed last reads from the map it was created with.

Weak keys matter because the maps live as long as the process, and strong keys would keep every previewed view and its Activity alive. The values hold only the URL list and a start position, so they should not lead back to the view. Binding and taps should both happen on the main thread, so I add no locking. I also keep a reference to the bound list instead of copying it, since the present listener walks `dataList` at tap time and therefore picks up items added after binding.

The third problem is the start index. The list adapter replaces a null or negative position with 0, but it passes a position past the end straight to `openExternalPreview`. With three URLs and position 5, the present lines build three `LocalMedia` items and ask for index 5. With the new lines `coerceIn(0, 2)` turns 5 into 2, so the last picture opens. Position -2 still becomes 0, a null position still means 0, and a valid position such as 1 passes through unchanged.

An empty list needs its own check. Today it leads to a preview call with no items and index 0, or whatever position was given. There is nothing to show, and `coerceIn` would throw an `IllegalArgumentException` for the range from 0 to -1. I therefore return before computing the index. The check runs at tap time because the list may be filled or emptied after binding.

The two adapters also build `LocalMedia` in the same way, setting `realPath`, `path` and `originalPath` to the URL. Once a single URL is treated as a one-item list starting at 0, one private function can do the lookup, build the items and open the preview, and both adapters reduce to stating what they bind. The public names, parameters and annotations stay as they are, so generated binding code keeps calling them the same way. The file's opening comment must change too, because it says that preview and finish need the context to be an Activity and that click listeners keep their bind-time values.

One limit remains. After a null bind the view may still be clickable, so it can consume a tap that opens nothing instead of letting it reach the parent. Resetting `isClickable` would have the same problem as clearing the listener, because it could disable a click that another attribute owns. I leave that state alone.

Tests should bind a view whose context is a `ContextThemeWrapper` around an Activity and check that both `finish` and preview reach that Activity, and that an application context causes no action. They should bind "a.jpg" and then null on one view and expect no preview, and repeat that with a list. A view with an ordinary click listener and a null preview value should still run that listener. For the index, three URLs with positions null, -2, 1 and 5 should open at 0, 0, 1 and 2, and an empty list should open nothing. The tests have to leave time between taps on one view, since `clickNoRepeat` drops rapid repeats.

@@ -3,12 +3,16 @@
  * copying, text cleanup and colour, strike-through and money formatting. Generated binding code
  * calls each adapter with the view and the attribute values. An adapter either sets a property at
  * once or installs a click listener that keeps the values given at bind time. Click adapters use
- * clickNoRepeat or the local noRepeatClick to drop rapid repeat taps. Preview and finish only act
- * when the view's context is an Activity.
+ * clickNoRepeat or the local noRepeatClick to drop rapid repeat taps. Preview and finish act on the
+ * Activity found by unwrapping the view's context, and do nothing when there is none. Unlike the
+ * other click adapters, the preview listeners read the pictures last bound to the view at tap time,
+ * so binding null turns the preview off.
  */
 package com.obdatra.project.basic.databinding
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.View
@@ -29,6 +33,18 @@
 import com.obdatra.project.basic.ext.visible
 import com.obdatra.project.basic.utlis.coil.loadImg
 import com.obdatra.project.basic.utlis.picselector.PicSelectUtil
+import java.util.WeakHashMap
+
+/**
+ * 大图预览数据：图片列表和起始位置
+ */
+private class PreviewImages(val urls: List<String>, val position: Int)
+
+// The pictures last bound to each view, one map per attribute, so that a null value for one
+// attribute does not drop what the other has bound. The keys are weak, so a view is not kept alive
+// by its entry.
+private val singlePreviews = WeakHashMap<View, PreviewImages>()
+private val listPreviews = WeakHashMap<View, PreviewImages>()
 
 /***
  * view 控制类
@@ -53,22 +69,9 @@
     view: View,
     imgUrl: String?
 ) {
-    // With a null URL no listener is installed, so any click listener set earlier stays on the
-    // view.
-    if (imgUrl == null) return
-    view.clickNoRepeat {
-        if (view.context is Activity) {
-            // The single URL becomes a one-item LocalMedia list with all three paths set to it,
-            // and the preview opens at index 0.
-            val mData: ArrayList<LocalMedia> = ArrayList()
-            val item = LocalMedia()
-            item.realPath = imgUrl
-            item.path = imgUrl
-            item.originalPath = imgUrl
-            mData.add(item)
-            PicSelectUtil.openExternalPreview(view.context as Activity, 0, mData)
-        }
-    }
+    // The single URL is previewed as a one-item list that opens at index 0.
+    val images = imgUrl?.let { PreviewImages(listOf(it), 0) }
+    bindPreview(view, singlePreviews, images)
 }
 
 /**
@@ -80,31 +83,9 @@
     dataList: List<String>?,
     position: Int? = 0
 ) {
-    if (dataList == null) return
-    view.clickNoRepeat {
-        if (view.context is Activity) {
-            val mData: ArrayList<LocalMedia> = ArrayList()
-            dataList.forEach {
-                val item = LocalMedia()
-                item.realPath = it
-                item.path = it
-                item.originalPath = it
-                mData.add(item)
-            }
-            var newPosition = 0
-            // A null or negative position falls back to 0, so position -2 opens the first image; a
-            // position past the end is passed on unchanged.
-            if (position != null && position >= 0) {
-                newPosition = position
-            }
-            PicSelectUtil.openExternalPreview(
-                view.context as Activity,
-                newPosition,
-                mData
-            )
-        }
-    }
-
+    // The list is kept by reference, so items added to it after binding are previewed too.
+    val images = dataList?.let { PreviewImages(it, position ?: 0) }
+    bindPreview(view, listPreviews, images)
 }
 
 /**
@@ -124,9 +105,7 @@
 @BindingAdapter(value = ["finish"]) // 防止重复点击
 fun finish(view: View, any: Any?) {
     view.clickNoRepeat {
-        if (view.context is Activity) {
-            (view.context as Activity).finish()
-        }
+        view.findActivity()?.finish()
     }
 }
 
@@ -278,3 +257,60 @@
         colorUnit ?: R.color.app_money_text_color
     )
 }
+
+/**
+ * 绑定大图预览点击
+ */
+private fun bindPreview(
+    view: View,
+    previews: WeakHashMap<View, PreviewImages>,
+    images: PreviewImages?
+) {
+    // Null forgets the pictures bound earlier, so a preview listener still on a reused view opens
+    // nothing. The listener itself stays, because it may belong to another click adapter.
+    if (images == null) {
+        previews.remove(view)
+        return
+    }
+    previews[view] = images
+    view.clickNoRepeat {
+        val current = previews[view]
+        if (current != null) {
+            openPreview(view, current)
+        }
+    }
+}
+
+/**
+ * 打开大图预览
+ */
+private fun openPreview(view: View, images: PreviewImages) {
+    val activity = view.findActivity() ?: return
+    // There is nothing to show for an empty list, and coerceIn below needs at least one item.
+    if (images.urls.isEmpty()) return
+    val mData: ArrayList<LocalMedia> = ArrayList()
+    images.urls.forEach {
+        val item = LocalMedia()
+        item.realPath = it
+        item.path = it
+        item.originalPath = it
+        mData.add(item)
+    }
+    // A negative position opens the first image and a position past the end opens the last one.
+    val startPosition = images.position.coerceIn(0, mData.size - 1)
+    PicSelectUtil.openExternalPreview(activity, startPosition, mData)
+}
+
+/**
+ * 查找 View 所在的 Activity
+ */
+private fun View.findActivity(): Activity? {
+    // Themed layouts and dialogs wrap the Activity, so the chain of base contexts is followed until
+    // an Activity is found or the chain ends.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
